The anonymity drop-down has no idea which option is currently in effect. It always opens with nothing marked. If the user closes it by tapping outside, it reports the internal starting value of 0, or whatever was picked the last time, rather than the setting the screen is actually using.

The popup should accept the current choice from its owner and show that option as selected. A dismissal without a pick should then report that choice unchanged. Each pick should move the mark to the chosen option, so the menu always agrees with what it reports.

Today the popup keeps its state in one package-visible int, `selectedType`, which starts at 0. Each of the three option views has its own hard-coded id. In `onClick` a switch maps each id to `AnonymityType.ANONYMOUS`, `ALL` or `FRIENDS`, stores the value and calls `dismiss()`. The dismiss listener installed in `setup` then passes `selectedType` on. That listener runs on every dismissal, and the popup is outside-touchable, so tapping outside also reports. Nothing in the class lets the owner say what the current setting is, and nothing marks any option as the active one.

That gives two visible faults. First, the first outside-tap dismissal reports 0. That value probably does not match any of the three options, and it is certainly not the caller's setting. After one pick, an outside tap reports that old pick, even if the owner has since changed the setting some other way. Second, the user opens a menu of three mutually exclusive choices with no hint of which one applies now.

Take a concrete case. The owner's setting is FRIENDS and the user opens the menu and taps outside. Under the present lines the listener receives 0. With the new lines, the owner calls `setSelectedType(AnonymityType.FRIENDS)` beforehand, so the FRIENDS option is marked and the listener receives FRIENDS. If the user instead taps the 2131362219 option, both versions store `AnonymityType.ALL` and dismiss. The new version also moves the selected mark onto that option first.

I want the id-to-type mapping in one place, because three code paths now need it: wiring the click listeners, marking the selection, and resolving a click. I'll put two parallel static arrays at the top of the class. `OPTION_IDS` holds the three view ids in layout order, and `OPTION_TYPES` holds the matching anonymity types. `setup` loops over the ids to attach the click listener instead of repeating the same line three times. `onClick` looks the clicked id up by position and takes the type from the same position.

I considered keeping the switch in `onClick` and adding a second switch for marking. That would leave the mapping written out twice, which invites the two copies drifting apart. I also won't switch on the `AnonymityType` values as case labels, because nothing here shows they are compile-time constants. Plain equality in a loop works either way. The arrays are initialised from those static fields, which is fine in any case.

The marking itself uses `View.setSelected`. A private `refreshSelection` walks the arrays and sets each option's selected state to whether its type equals `selectedType`. For this to show anything, the option backgrounds in the layout probably need a selected state in their drawables. That still has to be checked in the resources, and the popup code does the right thing either way. If `selectedType` holds a value that matches none of the three, as the initial 0 probably does, all three options end up unmarked. That seems the honest display for an unknown value.

`refreshSelection` runs in four places. It runs at the end of `setup`, so the views start consistent, and in `setSelectedType`. It runs in `onClick` before `dismiss()`, so the mark follows the pick even if the popup instance is shown again. It also runs in `showDropDownCentered` just before `showAsDropDown`, because `selectedType` is package-visible and something in the package could write it directly. The reporting order does not change. A click still stores the type and then dismisses, so the dismiss listener reads the new value exactly as before.

Unknown ids keep their present behaviour. `indexOfOption` returns -1 for any id outside `OPTION_IDS`, and `onClick` returns without touching state or dismissing, just as the switch fell through before. I'm adding a `getSelectedType` accessor next to the setter so owners can read the choice without relying on the field. The field, `setListener` and `showDropDownCentered` keep their names and signatures. The main activity creates the popup, sets itself as listener and shows it, and all of that compiles and behaves as now. It simply gains the option to call the setter before showing. The field comment gets a clause about the seeding, while the class comment about reporting on close stays accurate.

Tests should pin down several things. After `setSelectedType(FRIENDS)`, only the 2131362220 view is selected, and an outside dismissal reports FRIENDS. A click on 2131362218 leaves only that view selected and reports ANONYMOUS. A fresh popup that is never seeded still reports 0 on an outside tap and shows no mark. A click from a view with any other id neither dismisses the popup nor changes `selectedType`.

@@ -17,11 +17,17 @@
 
 public class ChoicePopup extends PopupWindow implements View.OnClickListener
 {
+  /** Option views in the layout, in the same order as OPTION_TYPES. */
+  private static final int[] OPTION_IDS = { 2131362218, 2131362219, 2131362220 };
+  /** Anonymity type chosen by each entry of OPTION_IDS. */
+  private static final int[] OPTION_TYPES = { AnonymityType.ANONYMOUS, AnonymityType.ALL,
+      AnonymityType.FRIENDS };
+
   ChoiceListener listener;
   private Context context = null;
   /**
-   * Starts at 0 and keeps the last choice. A dismissal without any click reports whatever value it
-   * currently holds.
+   * Starts at 0 and keeps the last choice; setSelectedType seeds it with the caller's current
+   * setting. A dismissal without any click reports whatever value it currently holds.
    */
   int selectedType = 0;
 
@@ -43,14 +49,53 @@
     // This listener runs on every dismissal, outside touches included, not only after an option
     // click.
     setOnDismissListener(new ChoicePopupDismissListener(this));
-    getContentView().findViewById(2131362218).setOnClickListener(this);
-    getContentView().findViewById(2131362219).setOnClickListener(this);
-    getContentView().findViewById(2131362220).setOnClickListener(this);
+    for (int id : OPTION_IDS)
+    {
+      getContentView().findViewById(id).setOnClickListener(this);
+    }
+    refreshSelection();
   }
 
   public void setListener(ChoiceListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the choice the popup opens with, usually the current setting, and marks the matching
+   * option. A dismissal without any click then reports this value.
+   */
+  public void setSelectedType(int type)
+  {
+    this.selectedType = type;
+    refreshSelection();
+  }
+
+  public int getSelectedType()
+  {
+    return this.selectedType;
+  }
+
+  /** Marks the option that matches selectedType as selected and clears the others. */
+  private void refreshSelection()
+  {
+    for (int i = 0; i < OPTION_IDS.length; i++)
+    {
+      getContentView().findViewById(OPTION_IDS[i]).setSelected(OPTION_TYPES[i] == this.selectedType);
+    }
+  }
+
+  /** Returns the position of the option with this id in OPTION_IDS, or -1 for any other id. */
+  private int indexOfOption(int id)
+  {
+    for (int i = 0; i < OPTION_IDS.length; i++)
+    {
+      if (OPTION_IDS[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showDropDownCentered(View anchor)
@@ -59,27 +104,22 @@
     float scale = (float)(ScreenUtil.screenWidth * 1.0D / 540.0D);
     // With screenWidth 1080, scale is 2.0 and the half-width term is 120, so xoff = 540 - 120 =
     // 420, measured from the anchor's left edge.
+    // selectedType is package-visible, so re-sync the marks before showing
+    refreshSelection();
     showAsDropDown(anchor, ScreenUtil.screenWidth * 1 / 2 - (int)(scale * 120.0F / 2.0F), 0);
   }
 
   @Override
   public void onClick(View view)
   {
-    // Ids other than these three fall through, and the popup stays open.
-    switch (view.getId())
+    // Ids other than the three options are ignored, and the popup stays open.
+    int index = indexOfOption(view.getId());
+    if (index < 0)
     {
-    case 2131362218:
-      this.selectedType = AnonymityType.ANONYMOUS;
-      dismiss();
-      return;
-    case 2131362219:
-      this.selectedType = AnonymityType.ALL;
-      dismiss();
-      return;
-    case 2131362220:
-      this.selectedType = AnonymityType.FRIENDS;
-      dismiss();
       return;
     }
+    this.selectedType = OPTION_TYPES[index];
+    refreshSelection();
+    dismiss();
   }
 }
